In the update dialog body, the steps that open a layout node are written out twice, once for the scrolling column and again inside the changelog loop for every row. That is about fifteen lines of key-hash, local-map, node-factory and apply calls. The two copies must stay identical, and nothing ties them together. The changelog loop also uses a hand-advanced `while` counter that is harder to read than it needs to be. I want the node-opening sequence written once and the loop made plain, with exactly the same calls made in the same order.

The body branch of `k` lays out a column that scrolls vertically, then one row per changelog entry. Both layouts open their node the same way. First the composer's `R` is called with a layout-specific key: -483455358 for the column and 693286680 for the row. Then the measure policy is computed. After that comes a fixed sequence: `R(-1323940314)`, reading `composer.P` as the key hash, reading `composer.n()` as the local map, touching `j_2.F0`, picking `r1.i.b` as the node factory, and wrapping the modifier through `v0_2.h`. Next it calls `U()`, then either `m(nodeFactory)` or `g0()` depending on `composer.O`. It applies the policy and the local map with `p_2.N`, and writes the key hash back through `q.a_2.h` when `O` is set or the stored value differs.

Apart from variable names, the column copy and the row copy of that sequence are character-for-character the same. The comment above the row copy already admits this: "Every entry repeats the same row setup … as the column did above." That is the awkward part. The sequence has to stay balanced with the closing calls further down, and the file warns that the `R` calls must match their closers in count and order. With two copies, a later fix to one, such as a different setter or a changed write-back condition, can silently miss the other. Someone reading the row loop also has to scan twenty lines of plumbing to find the two lines that matter, the bullet and the entry text.

The fix is to pull the shared part into one private static method on the class. It takes the composer, the already-computed measure policy and the modifier for the node, and returns the `s0.a_2` content lambda that each caller needs afterwards. Everything from `R(-1323940314)` through the conditional `q.a_2.h` moves inside the method unchanged and in the same order. That includes reading `composer.P` and `composer.n()` before `v0_2.h` and before `U()`, because the original reads them at that point too.

I am drawing the line of the method on purpose. The outer `R` key and the policy computation stay at the call sites. The key differs between column and row, and the policy comes from different functions: `w.r_2.a` with `w.i.c` and the horizontal alignment for the column, and `r0_2.a` with `w.i.a` and `w0.b_2.e` for the row. I could pass the key in and compute the policy inside, but that would need a second parameter just for the key. It would also hide which arrangement each layout uses, and that is exactly what a reader wants to see next to the layout. What happens after the node opens also differs. The column calls `columnContent.i(new s1_2(composer), composer, integer)` followed by `R(2058660585)`, while the row goes through `q.a_2.l(composer, rowContent, composer, integer, 2058660585)`. I won't merge those two forms into one, because I can't assume they are equivalent. So the helper ends exactly where the two copies stop being identical.

The method is static and takes the composer explicitly. It needs no instance state: neither `info` nor `variant` plays any part in opening a node. Being static also makes it clear that it cannot depend on which dialog part is being drawn. It uses only names the file already imports or qualifies in full (`o_2`, `h0_2`, `f1_2`, `n_2`, `h_2`, `p_2`, `v0_2`, `j_2`, `r1.i`, `nc.i`, `q.a_2`, `s0.a_2`, `w0.o_2`), so no import changes are needed. The comment about when the key hash is written back moves into the method with the code it describes.

The second awkward spot is the loop over `changes`. Today it reads `size` once, keeps a separate `index` starting at 0, and runs a `while (index < size)`. Inside, it fetches the item, bumps `index`, and only then casts. A comment has to explain that the index is advanced before the cast. A counted `for` loop says the same thing directly: the bound is computed once before the loop, the index runs from 0 to `size - 1`, and the cast happens on `changes.get(index)`.

I am deliberately not switching to a for-each over the list. That would go through the list's iterator, and it would change behaviour if the list were ever modified during composition: it would throw a concurrent-modification error instead of reading by index. The task is about readability, not behaviour, and reading the size once is exactly what the existing comment promises.

I also leave the declared type of `changes` raw and keep the explicit `(String)` cast. Tightening the local's generic type depends on how `changelog` is declared on `UpdateInfo`, and I have not checked that. The cast keeps its documented effect: a non-String element still throws `ClassCastException` at that point and stops the body.

Take a two-entry changelog, ["Fixed crash", "New theme"]. Today the body emits the version line, a 16-unit spacer, the "What's New:" heading and an 8-unit spacer. Then, for index 0 and index 1, it opens a row with `R(693286680)`, runs the fifteen-line node setup, and draws "• " plus the entry text before closing with `q.a_2.m(composer, false, true, false, false)`. With the helper, exactly the same composer calls happen in exactly the same order. The only difference is that the setup lines are executed from inside the method rather than inline. The loop still visits indices 0 and 1 and stops when `index` reaches 2.

With an empty changelog, the `isEmpty` guard still skips the heading, both spacers and the loop, so the row helper is never called. The column still calls the helper once, with `columnPolicy` and `scrollModifier`, and gets back the same kind of content lambda it used before. The 16-unit spacer and the forceUpdate group after the change list are untouched.

Several comments need small updates to stay true. The row comment no longer describes a repeated block; it now says each entry opens its own row node through the same setup as the column, still with its own key hash and local map, since the helper reads `composer.P` and `composer.n()` fresh on every call. The loop comment drops the remark about the index being advanced before the cast, because that is no longer how the loop is written.

To pin this down, a composition test should render the body with the dialog content at variant 1 for three inputs: an empty changelog, a single entry and several entries, each with forceUpdate both true and false. It should check that the emitted nodes and text match what the current code produces. It should also check that composition succeeds without unbalanced-group errors, since a wrong order inside the helper would most likely show up as a mismatched group. A changelog holding a non-String element should still fail with `ClassCastException`. Recomposing with the same info should hit the `M()` path when the changed flags mask to 2 and `z()` returns true. That path does not touch the helper at all, but it is worth confirming it still works.

@@ -57,6 +57,35 @@
     public UpdateDialogContent(UpdateInfo info, int variant) {
         this.variant = variant;
         this.info = info;
+    }
+
+    /**
+     * Opens a layout node after the caller has started its own group and built the measure policy.
+     * Reads the key hash and local map, creates or reuses the node, applies the policy and local map,
+     * and writes the key hash back when needed. Returns the content to invoke for the node's children.
+     */
+    private static s0.a_2 emitLayoutNode(o_2 composer, h0_2 policy, w0.o_2 nodeModifier) {
+        composer.R(-1323940314);
+        int keyHash = composer.P;
+        f1_2 localMap = composer.n();
+        j_2.F0.getClass();
+        n_2 nodeFactory = r1.i.b;
+        s0.a_2 content = v0_2.h(nodeModifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        p_2.N(policy, composer, r1.i.e);
+        p_2.N(localMap, composer, r1.i.d);
+        h_2 setKeyHash = r1.i.f;
+        // The key hash is written back when composer.O is true or the stored value differs from
+        // composer.P.
+        if (composer.O || !nc.i.a(composer.H(), keyHash)) {
+            q.a_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
     }
 
     /**
@@ -105,26 +134,7 @@
                         // the two must stay balanced in count and order.
                         composer.R(-483455358);
                         h0_2 columnPolicy = w.r_2.a(w.i.c, horizontalAlignment, composer);
-                        composer.R(-1323940314);
-                        int keyHash = composer.P;
-                        f1_2 localMap = composer.n();
-                        j_2.F0.getClass();
-                        n_2 nodeFactory = r1.i.b;
-                        s0.a_2 columnContent = v0_2.h(scrollModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        p_2.N(columnPolicy, composer, r1.i.e);
-                        p_2.N(localMap, composer, r1.i.d);
-                        h_2 setKeyHash = r1.i.f;
-                        // The key hash is written back when composer.O is true or the stored value
-                        // differs from composer.P.
-                        if (composer.O || !nc.i.a(composer.H(), keyHash)) {
-                            q.a_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        s0.a_2 columnContent = emitLayoutNode(composer, columnPolicy, scrollModifier);
                         columnContent.i(new s1_2(composer), composer, integer);
                         composer.R(2058660585);
                         StringBuilder builder = new StringBuilder("Version ");
@@ -146,41 +156,20 @@
                             g5_2.b("What's New:", null, headingColor, k1.c_2.z(14), headingWeight, null, 0L, null, 0L,
                                     0, false, 0, 0, null, composer, 199686, 0, 131026);
                             v4.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                            // The size is read once, so the loop runs exactly that many times, and
-                            // index is advanced before the cast.
+                            // The size is read once, so the loop runs exactly that many times.
                             int size = changes.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = changes.get(index);
-                                index++;
+                            for (int index = 0; index < size; index++) {
                                 // Any element that is not a String throws ClassCastException here
                                 // and stops the dialog body.
-                                String change = (String) item;
+                                String change = (String) changes.get(index);
                                 // One bulleted row per change
                                 w0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F,
                                         0.0F, 4, 7);
-                                // Every entry repeats the same row setup, with its own key hash
-                                // and local map, as the column did above.
+                                // Every entry opens its own row node through the same setup as the
+                                // column above, with its own key hash and local map.
                                 composer.R(693286680);
                                 h0_2 rowPolicy = r0_2.a(w.i.a, w0.b_2.e, composer);
-                                composer.R(-1323940314);
-                                int rowKeyHash = composer.P;
-                                f1_2 rowLocalMap = composer.n();
-                                j_2.F0.getClass();
-                                n_2 rowNodeFactory = r1.i.b;
-                                s0.a_2 rowContent = v0_2.h(rowModifier);
-                                composer.U();
-                                if (composer.O) {
-                                    composer.m(rowNodeFactory);
-                                } else {
-                                    composer.g0();
-                                }
-                                p_2.N(rowPolicy, composer, r1.i.e);
-                                p_2.N(rowLocalMap, composer, r1.i.d);
-                                h_2 rowSetKeyHash = r1.i.f;
-                                if (composer.O || !nc.i.a(composer.H(), rowKeyHash)) {
-                                    q.a_2.h(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                }
+                                s0.a_2 rowContent = emitLayoutNode(composer, rowPolicy, rowModifier);
                                 q.a_2.l(composer, rowContent, composer, integer, 2058660585);
                                 g2_2 rowColorSchemeLocal = w0_2.a;
                                 // The bullet takes color field a and the entry text takes field s,
